A shift template describes a cycle of a fixed number of days, yet it accepts details placed on days that cycle does not have. Day 0, negative days and day 9 of a 7-day cycle are all stored silently, leaving a shift that belongs to no day of the pattern. A day below 1 should be refused when set on a detail. A detail list containing days outside the cycle length the template holds at that moment should be refused with a clear error, leaving the template's details unchanged. Shortening a cycle before supplying its new details must keep working, as must missing days or a missing length.

The template is meant to be a repeating pattern: a cycle of `cycleTotal` days, with each detail placing a time slot on one day of it. That only means something if every day used by a detail exists in the cycle. At present nothing enforces this. `setDayIndex` assigns whatever it receives, `setDetailList` keeps whatever list it receives, and the comment beside the first admits that no range check exists. The field's own description says the index starts from 1, so the class states a rule that it does not apply.

Take a template with `cycleTotal` 7 and three details on days 1, 3 and 9. Under the present lines `setDetailList` assigns the list and returns, so the template carries a slot on day 9 of a week that ends at day 7. Because the details are embedded in the template document, a save then writes that slot along with everything else. Whatever later lays the pattern over a calendar probably skips that slot or spills it into the next cycle, and neither is what the author of the template wants.

The lower end has the same problem. `setDayIndex(0)` stores 0 today and `setDayIndex(-2)` stores -2, although the first day is 1. A zero here is most likely an off-by-one from code that counts from zero, which means every other detail built by that code is probably shifted too. Failing at once on the zero is far more useful than keeping it, since the mistake is then visible where it is made.

The two limits belong in different places because they depend on different knowledge. A detail knows its own day but has no reference to its template, so the only thing `setDayIndex` can judge is the lower bound. The upper bound needs `cycleTotal`, which the template holds, so it has to be judged when the list is handed over. I therefore refuse values below 1 in `setDayIndex`, and I check both bounds in `setDetailList`.

Checking the lower bound again in `setDetailList` looks redundant but is not quite. A detail that comes back from the store may carry an old 0, because the mapping layer probably fills fields directly and does not go through these setters; that is worth confirming against the mapping configuration. If such a detail is put into a new list, the list check is the point where it is caught. One small method on the detail answers the question for both ends, so the rule for a list entry is written once.

The obvious symmetrical idea is to have `setCycleTotal` also reject a length that the current details exceed. I decide against it because of how the DTO works: it fills an entity by calling `setCycleTotal` first and `setDetailList` later, and it can do so on an entity passed in as well as on a new one. Suppose a stored template has 14 days with a detail on day 12, and a user shortens it to 7 days with new details on days 1 to 7. A check in `setCycleTotal` would fail on the old day 12, before the valid replacement list arrives.

Silently dropping details that fall outside a shortened cycle is another option, and I like it less. It would lose shifts without telling anyone, and it would do so from a setter that is documented as storing a number. Moving the offending days back into range by wrapping or clamping has the same flaw: it invents a schedule nobody asked for. An exception that names the days leaves the decision with the caller.

The consequence is that the order of the two setters now matters, and I want the comments to say so plainly. A caller who sets the details first and the length afterwards on a new template gets only the lower bound checked, because `cycleTotal` is still null at that point. The DTO already uses the useful order, so it gets the full check with no change of its own. Likewise, changing a day on a detail after its list is assigned is checked only against the lower bound.

Missing values stay acceptable. A null `dayIndex` can be set today, and I keep that: a detail without a day is incomplete, but it does not claim a day that is absent from the cycle. A null `cycleTotal` means there is no upper limit to compare with, so only the start is checked. A null list, an empty list and a null entry within a list also pass through, since the present setter takes all of them and this work is about days only.

Several details on the same day remain valid too. One day can hold an early and a late slot, so I do not want to turn the range check into a uniqueness check. The boundary comparison is inclusive: with `cycleTotal` 7, day 7 is the last good day and day 8 is the first bad one. With a length of 0, every detail that names a day is refused, which follows naturally from the same comparison and needs no special case.

The check runs over the whole list before the assignment. If it fails, the template still holds its previous list rather than a rejected one. I also gather all offending days instead of stopping at the first, so that someone correcting a long cycle sees everything in one go. For the first example the new lines throw an `IllegalArgumentException` whose text is "Detail days [9] lie outside the cycle, which starts at day 1 and has 7 days". For `setDayIndex(0)` the text is "Day index starts at 1 but was 0".

An unchecked exception suits setters that are chained, as no signature changes and every valid call compiles and behaves as before. What does change is that a request with a bad day now fails while the entity is being built. How that surfaces to a client depends on the exception handling around the service, which still has to be checked; it may deserve a friendlier response there, but that is separate from keeping the model consistent.

Nothing about the stored shape changes. The fields keep their names and types, the first-day value is a static constant rather than a property of the document, and the helper methods are private and not named like getters, so they should not show up in serialised output. The accepted list is still kept by reference, as now. The file's opening comment says setters store values as given, which stops being wholly true, so it has to mention the exception for detail days.

Tests should pin the edges rather than the middle. With a length of 7, days 1 and 7 are accepted and day 8 is refused, and after a refusal `getDetailList` still returns the earlier list. Setting day 0 on a detail throws, and setting null does not. A list with a day of 40 is accepted when no length is set. The most important case is the update sequence: a 14-day template with a detail on day 12 is shortened to 7 and then given details within 7, and both calls succeed.

@@ -3,10 +3,13 @@
  * unit, an enable flag, a comment and a list of detail entries. Each detail places a time slot on
  * a day of the cycle with its own times, day interval and extended fields. The details are
  * embedded in the template document rather than kept in a collection of their own. Setters return
- * this for chaining and store values as given.
+ * this for chaining and store values as given, except that detail days are checked: a day below 1
+ * is refused by the detail, and a detail list with days outside the cycle is refused by the
+ * template.
  */
 package com.valdanix.cloud.pbgl.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
     public static final String TABLE_NAME = "pbgl_general_shift_template";
 
     /**
+     * 周期的第一天，dayIndex从该值开始
+     */
+    private static final int FIRST_DAY_INDEX = 1;
+
+    /**
      * 模板名称
      */
     @Indexed
@@ -108,8 +116,10 @@
         return cycleTotal;
     }
 
-    // Nothing ties this to the size of detailList or to the highest dayIndex; keeping them
-    // consistent is left to the caller.
+    // Does not look at the details already held: an update sets the new length first and the
+    // matching details after it, so a shorter cycle must be accepted while the old list is still
+    // in place. setDetailList checks its list against the length held at that moment, so set the
+    // length before the details.
     public GeneralShiftTemplate setCycleTotal(Integer cycleTotal) {
         this.cycleTotal = cycleTotal;
         return this;
@@ -148,14 +158,40 @@
         return detailList;
     }
 
-    // Kept by reference and written whole into the template document on save; null and an empty
-    // list are both accepted.
+    /**
+     * Kept by reference and written whole into the template document on save; null and an empty
+     * list are both accepted. The days are checked against the current cycleTotal before anything
+     * is stored, so a refused list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a detail lies on a day outside the cycle
+     */
     public GeneralShiftTemplate setDetailList(List<GeneralShiftTemplateDetail> detailList) {
+        checkDaysWithinCycle(detailList, cycleTotal);
         this.detailList = detailList;
         return this;
     }
 
     /**
+     * Collects every offending day first, so that one message names them all.
+     */
+    private static void checkDaysWithinCycle(List<GeneralShiftTemplateDetail> details, Integer cycleTotal) {
+        if (details == null) {
+            return;
+        }
+        List<Integer> outsideDays = new ArrayList<>();
+        for (GeneralShiftTemplateDetail detail : details) {
+            if (detail != null && !detail.liesWithinCycle(cycleTotal)) {
+                outsideDays.add(detail.getDayIndex());
+            }
+        }
+        if (!outsideDays.isEmpty()) {
+            String length = cycleTotal == null ? "" : " and has " + cycleTotal + " days";
+            throw new IllegalArgumentException("Detail days " + outsideDays
+                    + " lie outside the cycle, which starts at day " + FIRST_DAY_INDEX + length);
+        }
+    }
+
+    /**
      * 模板明细
      */
     public static class GeneralShiftTemplateDetail {
@@ -186,7 +222,7 @@
         private Date endTime;
 
         /**
-         * 第几天，从1开始
+         * 第几天，从1开始，不超过模板的周期总天数
          */
         private Integer dayIndex;
 
@@ -261,12 +297,33 @@
         }
 
         /**
-         * No range check, so 0, negative values and values past cycleTotal are accepted, and
-         * several details may share one index.
+         * Days count from 1, and several details may share one index. Null is accepted and means
+         * that no day is given. A detail does not know its template, so the upper limit is checked
+         * only when the detail list is set on the template.
+         *
+         * @throws IllegalArgumentException if the day is below 1
          */
         public GeneralShiftTemplateDetail setDayIndex(Integer dayIndex) {
+            if (dayIndex != null && dayIndex < FIRST_DAY_INDEX) {
+                throw new IllegalArgumentException(
+                        "Day index starts at " + FIRST_DAY_INDEX + " but was " + dayIndex);
+            }
             this.dayIndex = dayIndex;
             return this;
+        }
+
+        /**
+         * A detail without a day claims no place in the cycle and passes; without a cycle length
+         * only the first day limits the index.
+         */
+        private boolean liesWithinCycle(Integer cycleTotal) {
+            if (dayIndex == null) {
+                return true;
+            }
+            if (dayIndex < FIRST_DAY_INDEX) {
+                return false;
+            }
+            return cycleTotal == null || dayIndex <= cycleTotal;
         }
 
         public String getDayName() {
